A page label range holds a numbering style, a starting number and an offset, but it cannot say what any page in it should be called. The style can be read but never chosen, so every range keeps the same one. Let callers choose no numbering, decimal, or upper- or lowercase roman numerals or letters, and ask a range for the label text of a page by its index. Unknown styles and pages before the range should be rejected. A new range should stay unnumbered and give an empty label. Viewers need this to show "iv" rather than a raw position.

LabelRange is described as a labeling range with a numbering style and a first page index, yet all it does is carry values. There is a getter for the style, but the constructor sets only the start and the offset, and the getter is followed directly by the accessors for the starting number. A new range therefore reports style 0, and a caller has no way to ask for anything else. Nothing turns the three values into the text a reader would see beside a page.

The missing piece is small and belongs here, because the rule depends only on what a range already holds. The number of a page is the start plus the distance from the first page of the range, and the style decides how that number is written. If each caller did this itself, the roman and letter rules would be copied around and would drift apart. A single getLabel(int pageIndex) on the range keeps the rule next to its data.

The first decision is what the style values mean. The type is short and getStyle returns short, so I keep that and add named short constants rather than an enum, which would force the getter to change its type. Zero has to mean no numbering, since that is what a fresh range reports now; the other five values follow from 1 to 5. The constructor states the zero explicitly through the new setter, beside the start and offset it already sets, so the default is visible and the value returned by getStyle on a new range does not move.

The setter rejects anything outside 0 to 5 with an IllegalArgumentException. No caller can depend on passing odd values, because there is no setter to pass them to. Checking at that point means getLabel only ever meets known styles and needs no silent fallback for an unknown one, which would hide a wrong value until somebody noticed odd labels on screen.

Offset is the other term that needs pinning down. Its accessors call it only the offset of the range, which does not say what it is counted from. The class description speaks of a first page index and the constructor starts it at 0, so I read it as the zero-based index of the first page, and I say so on both accessors. Without that, a caller could easily pass a one-based page number to getLabel and be off by one everywhere.

Take a range with offset 4, start 1 and lowercase roman style, and ask for page index 7. The number is 1 + (7 - 4) = 4 and the label is "iv". Today the same range can hold the start and the offset, but its style stays 0 and there is nothing to call for the text. With the decimal style the same page gives "4", and with no style it gives an empty string.

Letters need care because page labels conventionally do not count like spreadsheet columns. After Z comes AA, then BB, up to ZZ, and then AAA. So the letter comes from (number - 1) % 26 and the repeat count from (number - 1) / 26 plus one. With offset 0 and start 1, page index 27 is number 28: the remainder is 1, which is B, and the quotient is 1, so the label is "BB" and not "AB". Numbers 26, 27, 52 and 53 give "Z", "AA", "ZZ" and "AAA", which are the boundaries worth testing.

For roman numerals I use a descending table of values that includes the subtractive pairs such as 900 and 4, and take the largest that fits until nothing remains. That gives "XIV" for 14 and "MCMXCIX" for 1999 with no special cases. The lowercase forms reuse the uppercase result with Locale.ROOT, because lowercasing "I" under a Turkish default locale yields a dotless letter, and a page label must not depend on the machine it is produced on.

Two inputs fall outside the normal path. A page index below the offset does not belong to the range, so getLabel throws an IllegalArgumentException naming both values instead of counting backwards; that check comes first, so it also applies to an unnumbered range. The other is a number below 1. The documentation says the start must be positive, but I do not want to make setStart throw for callers that get away with it now. Neither roman numerals nor letters can express zero, so such a number is written in decimal: a roman range starting at 0 gives "0" and then "I".

A range knows where it begins but not where it ends, so it cannot tell that a later range has taken over. Choosing the right range for a page stays with the caller, and the comment on getLabel says so. I considered a document-wide lookup on PageLabels, but that rests on how the ranges are filled and ordered, which still has to be checked, and it can be built on this method later. The font glyph substitution code also passes LabelRange objects around; the existing accessors keep their signatures and results, so it is unaffected.

Tests should cover a new range returning style 0 and an empty label, and each style on its first few numbers. They should also cover the letter boundaries above, roman 4, 9, 40 and 1999, and a non-zero offset combined with a start other than 1. Then come the failures: style values -1 and 6, and a page just before the offset. One run of the lowercase roman case under a Turkish default locale is worth having, since that mistake is invisible on most machines.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.pdf.internal.ms.System.Collections.Generic.ItemSequence;
+
+import java.util.Locale;
 
 public class PageLabels {
 
@@ -36,6 +38,22 @@
      * Defines a labeling range with a numbering style and a first page index.
      */
     public static class LabelRange {
+        /** No numbering, the label is empty. */
+        public static final short STYLE_NONE = 0;
+        /** Decimal numbers: 1, 2, 3. */
+        public static final short STYLE_DECIMAL = 1;
+        /** Uppercase roman numerals: I, II, III. */
+        public static final short STYLE_UPPERCASE_ROMAN = 2;
+        /** Lowercase roman numerals: i, ii, iii. */
+        public static final short STYLE_LOWERCASE_ROMAN = 3;
+        /** Uppercase letters: A to Z, then AA to ZZ, and so on. */
+        public static final short STYLE_UPPERCASE_LETTERS = 4;
+        /** Lowercase letters: a to z, then aa to zz, and so on. */
+        public static final short STYLE_LOWERCASE_LETTERS = 5;
+
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
         /**
          * A data type used to specify the style of label numbering.
          */
@@ -57,6 +75,7 @@
          */
         public LabelRange()
  {
+            setStyle(STYLE_NONE);
             setStart(1);
             setOffset(0);
         }
@@ -66,6 +85,16 @@
          */
         public short getStyle() {
             return style;
+        }
+
+        /**
+         * Sets the style of label numbering, one of the <c>STYLE_</c> constants.
+         */
+        public void setStyle(short value) {
+            if (value < STYLE_NONE || value > STYLE_LOWERCASE_LETTERS) {
+                throw new IllegalArgumentException("Unknown page label style: " + value);
+            }
+            style = value;
         }
 
         /**
@@ -85,17 +114,58 @@
         }
 
         /**
-         * Gets the offset of the range.
+         * Gets the offset of the range: the zero-based index of its first page.
          */
         public int getOffset() {
             return offset;
         }
 
         /**
-         * Sets the offset of the range.
+         * Sets the offset of the range: the zero-based index of its first page.
          */
         public void setOffset(int value) {
             offset = value;
         }
+
+        /**
+         * Gets the label of the page with the given zero-based index. The range does not know where it ends,
+         * so the caller has to pick the range the page belongs to. Numbers below 1 are always written in decimal.
+         */
+        public String getLabel(int pageIndex) {
+            if (pageIndex < offset) {
+                throw new IllegalArgumentException("Page index " + pageIndex + " is before the range offset " + offset);
+            }
+            if (style == STYLE_NONE) {
+                return "";
+            }
+            int number = start + (pageIndex - offset);
+            if (style == STYLE_DECIMAL || number < 1) {
+                return Integer.toString(number);
+            }
+            boolean roman = style == STYLE_UPPERCASE_ROMAN || style == STYLE_LOWERCASE_ROMAN;
+            boolean lowercase = style == STYLE_LOWERCASE_ROMAN || style == STYLE_LOWERCASE_LETTERS;
+            String label = roman ? toRoman(number) : toLetters(number);
+            return lowercase ? label.toLowerCase(Locale.ROOT) : label;
+        }
+
+        private static String toRoman(int number) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (number >= ROMAN_VALUES[i]) {
+                    result.append(ROMAN_DIGITS[i]);
+                    number -= ROMAN_VALUES[i];
+                }
+            }
+            return result.toString();
+        }
+
+        private static String toLetters(int number) {
+            char letter = (char)('A' + (number - 1) % 26);
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i <= (number - 1) / 26; i++) {
+                result.append(letter);
+            }
+            return result.toString();
+        }
     }
 }
